When a company arrives without a contact person, email or phone number, converting it still gives a CompanyDetail whose employerContactInfo is an object holding three nulls. A missing company gives a null employerContactInfo instead, so code using the domain model has to recognise two forms of "no contact data", and a plain null check gives the wrong answer for one of them. Please make employerContactInfo null whenever the company has none of the three contact values. If at least one is present, all available values must be kept. The result of convert stays non-null, and encoded DTOs keep their current content.

Today convert has two ways of saying that there is no contact data. If the DTO or its nested company is null, the fallback returns a CompanyDetail with four nulls, so employerContactInfo is null. If the company is present, the code constructs an EmployerContactInfo unconditionally, and its email and phone arguments are simply null when the DTO does not have them. The KDoc even states that this happens when all three inputs are null. A reader who tests employerContactInfo against null therefore learns whether a company object arrived, and not whether there is anyone to contact.

Take a company whose companyName is "Acme" and whose other fields are null. The present code returns a CompanyDetail with that name and an EmployerContactInfo of null, null, null. With the new code the name is the same and employerContactInfo is null. If contactPersonName is "Jana" while email and phone are null, both versions return an EmployerContactInfo containing "Jana" and two nulls. A nested company with every field null now gives four null parts, exactly like a missing company, which is the agreement I want.

The decision belongs in convert, because that is where the empty object is created. Leaving it to each reader would mean repeating the same three null checks wherever contact data is used. The property is already nullable: the fallback passes null for it, and encode reads it with safe calls. So the type of CompanyDetail does not change, and null is a value that readers can already receive from a missing company. I still have to check that no reader takes a non-null employerContactInfo as a sign that a company was received, although that would be an odd use of it.

I prefer to test the constructed EmployerContactInfo rather than the three DTO fields. Email and phone pass through emailMapper and phoneNumberMapper, and if either of them can answer null for a present input, a check on the raw fields would let the empty object through again. Testing the mapped values covers that case and needs no second list of DTO fields. The check is a small private extension, hasAnyValue, which is true as soon as one of the three properties is non-null. It looks at null only, so an empty string as contactPersonName still counts as a value. Deciding that blank text means missing would be a separate rule, and nothing here calls for it.

I restructure convert at the same time, because the long let expression with its elvis fallback hides the two cases. An early return handles the missing company, and after that a named company value replaces the outer it, which the inner lambdas currently shadow. The arguments stay in the same order, so the ICO, the contact parts and the address are still mapped in the sequence used now. The return type remains a non-null CompanyDetail, which CompanyDetailDataAccess needs because it returns the result of convert directly from mapResponse.

The expressions in encode need no change. It reads name, email and phone through employerContactInfo with safe calls, so a null object and an object with three nulls both lead to null in those DTO fields. FinancialSituationMapper, which encodes an optional company through this class, therefore gets the same CompanyDetailDto for such a company as before. The KDoc on convert does have to change, since its promise of an EmployerContactInfo for every present company becomes false. I also record the convention in the file comment and state the equivalence next to encode.

Tests should pin down a null DTO and a company without contact values, both with a null employerContactInfo, and the second should also check that companyName survives. Three further cases should set only the name, only the email and only the phone, because a mistake in hasAnyValue would silently drop real contact data. A last test should encode a CompanyDetail with a null employerContactInfo and one with an empty EmployerContactInfo, and expect null contact fields from both.

@@ -1,7 +1,8 @@
 /*
  * Turns a company DTO into a CompanyDetail and encodes a CompanyDetail into a detail DTO, handing
  * address, email and phone parts to the mappers held as fields. convert reads through a nested
- * company object, while encode writes fields directly on the flat detail DTO.
+ * company object, while encode writes fields directly on the flat detail DTO. A company without any
+ * contact data is represented by a null EmployerContactInfo, never by an empty one.
  */
 package company
 
@@ -25,32 +26,29 @@
 
     /**
      * Never returns null: a missing DTO or nested company yields a CompanyDetail with all four
-     * parts null. A present company always gets an EmployerContactInfo, even when its three inputs
-     * are null. Each optional part is mapped only when present.
+     * parts null. A present company gets an EmployerContactInfo only when at least one of the
+     * contact person, email and phone is known; otherwise that part is null as well. Each optional
+     * part is mapped only when present.
      */
     override fun convert(data: CompanyDto?): CompanyDetail {
-        return data?.company?.let {
-            CompanyDetail(
-                it.companyIco?.let { CompanyIco(it) },
-                it.companyName,
-                EmployerContactInfo(
-                    it.contactPersonName,
-                    it.employerEmail?.let { emailMapper.convert(it) },
-                    it.employerPhoneNumber?.let { phoneNumberMapper.convert(it) }
-                ),
-                it.companyAddress?.let { companyAddressMapper.convert(it) }
-            )
-        } ?: CompanyDetail(
-            null,
-            null,
-            null,
-            null
+        val company = data?.company ?: return CompanyDetail(null, null, null, null)
+
+        return CompanyDetail(
+            company.companyIco?.let { CompanyIco(it) },
+            company.companyName,
+            EmployerContactInfo(
+                company.contactPersonName,
+                company.employerEmail?.let { emailMapper.convert(it) },
+                company.employerPhoneNumber?.let { phoneNumberMapper.convert(it) }
+            ).takeIf { it.hasAnyValue() },
+            company.companyAddress?.let { companyAddressMapper.convert(it) }
         )
     }
 
     /**
      * Contact fields are read through the optional EmployerContactInfo, so when it is absent the
-     * name, email and phone stay null in the DTO.
+     * name, email and phone stay null in the DTO. An EmployerContactInfo without any values
+     * encodes to the same DTO as an absent one.
      */
     override fun encode(domainData: CompanyDetail) = CompanyDetailDto(
         domainData.companyName,
@@ -60,4 +58,11 @@
         domainData.employerContactInfo?.employerEmail?.let { emailMapper.encode(it) },
         domainData.employerContactInfo?.employerPhoneNumber?.let { phoneNumberMapper.encode(it) }
     )
+
+    /**
+     * Checks the mapped values rather than the DTO fields, so a part that its mapper turns into
+     * null counts as missing.
+     */
+    private fun EmployerContactInfo.hasAnyValue() =
+        contactPersonName != null || employerEmail != null || employerPhoneNumber != null
 }
